On the thank-you screen shown after feedback is sent, the title and subtitle are laid out before the close button, and the button gets only the height that remains. With a large system font, a long translation or a short landscape window, the text can squeeze the button or push it out entirely, although it is the screen's only action. The button should always keep its full size and stay in view, and text that does not fit should be scrollable. Short messages should look as they do today, and so should the screen inside a container that does not limit its height.

The thank-you content is one Column with three children: the title, the subtitle and a full-width button. None of them has a weight, so Column measures them in order and offers each child the height its predecessors left over. The button comes last, so it absorbs every shortage. Nothing in the Column scrolls, so the user cannot bring the button back once it is squeezed.

This matters because onCancel is wired to that button and to nothing else on this screen. The title and subtitle come from the ui model, so their length is not under this composable's control, and the system font scale multiplies whatever arrives. A long subtitle at a large scale in a landscape window is an ordinary combination, not an exotic one.

Suppose the Column has 300dp inside its padding, the title needs 80dp, the subtitle with its top gap needs 200dp, and the button with its top gap needs 72dp. Today the texts take 280dp and the button's modifier chain is offered 20dp, part of which goes to the top padding. What is left is a sliver or nothing. With the button measured first, it gets its 72dp and the message gets 228dp. The message wants 280dp, so it scrolls over the missing 52dp.

The simplest idea is to put verticalScroll on the whole Column. That makes the button reachable, but it still starts below the fold in exactly the cases I care about, and the user has to guess that there is something to scroll to. I prefer to group the title and subtitle in an inner Column with weight(1f, fill = false) and verticalScroll, and to leave the button as an unweighted sibling. Column measures unweighted children first, which gives the button priority without changing the visual order or the reading order.

The fill = false argument is important for short messages. With the default, the inner Column would stretch to all the remaining height and push the button to the bottom of the available space. If the title needs 40dp and the subtitle 60dp with the same 72dp button, the content is 172dp tall today, and it remains 172dp because the weighted group takes only the 100dp it needs. I also give the inner Column fillMaxWidth and the same horizontal centring, so the texts stay centred as before and a drag anywhere across the message scrolls it.

There is one trap: verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of infinite space either. That would happen if the container around this screen already scrolls vertically. I don't know that every container bounds the height, so I want to read the incoming constraints and not assume it. When the height is unbounded, the message gets a plain Modifier, the children take their natural heights as they do now, and the surrounding container does the scrolling.

BoxWithConstraints provides those constraints, and I place it at the call in the FeedbackCompleteScreenUiModel branch. FeedbackCompleteScreen then receives a simple boolean, heightIsBounded. Reading the constraints there also avoids reaching for the box's scope from inside the Column lambda, which the layout scope marker forbids. I set propagateMinConstraints to true so that a minimum size imposed by the parent still reaches the Column as it does today. The cost is that BoxWithConstraints does not support intrinsic measurement. A sheet container probably does not ask for intrinsics, but that still has to be checked where this screen is hosted.

Some limits remain. If the available height is smaller than the button with its gap, the button is still constrained and the message gets no height, and no arrangement of these three elements can solve that. The scrollable text has no extra visual cue beyond being cut off at its lower edge, which I accept here because the action itself is always visible. The public signature of PositiveReinforcementScreen does not change, and the button still calls onCancel, so callers have nothing to adapt.

A Compose UI test should pin down three cases. In a box with a fixed small height and a very long subtitle, the button should be displayed at the same height as in a roomy box, clicking it should invoke onCancel, and the message should respond to a scroll. With a short title and subtitle in a tall box, the button should sit directly below the text and not at the bottom of the box. Inside a parent that already scrolls vertically, the screen should compose without throwing and show all three elements at their natural heights.

@@ -1,13 +1,17 @@
 /*
  * Draws one of the two positive reinforcement screens from the state's ui model and passes the
  * caller's callbacks straight through. The feedback screen gets onSendFeedback unchanged; the
- * completion screen gets onCancel as its only button action.
+ * completion screen gets onCancel as its only button action, and is told whether its height is
+ * limited so that it can scroll its text without squeezing that button.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,10 +40,16 @@
             onSendFeedBackClick = onSendFeedback
         )
 
-        is PositiveReinforcementUiModel.FeedbackCompleteScreenUiModel -> FeedbackCompleteScreen(
-            screenModel = uiModel,
-            onButtonClick = onCancel
-        )
+        // Minimum constraints are passed on, so the content is sized as if the box weren't there.
+        is PositiveReinforcementUiModel.FeedbackCompleteScreenUiModel -> BoxWithConstraints(
+            propagateMinConstraints = true
+        ) {
+            FeedbackCompleteScreen(
+                screenModel = uiModel,
+                heightIsBounded = constraints.hasBoundedHeight,
+                onButtonClick = onCancel
+            )
+        }
 
         // No model yet: the screen composes nothing, so the sheet stays blank until one is set.
         null -> Unit
@@ -48,11 +58,13 @@
 
 /**
  * Thank-you content: a centred title and subtitle above one full-width button that calls
- * onButtonClick.
+ * onButtonClick. If heightIsBounded, the button keeps its full height and the texts scroll in
+ * what is left; otherwise everything takes its natural height.
  */
 @Composable
 private fun FeedbackCompleteScreen(
     screenModel: PositiveReinforcementUiModel.FeedbackCompleteScreenUiModel,
+    heightIsBounded: Boolean,
     onButtonClick: () -> Unit
 ) {
     // Medium padding on every side, with children centred horizontally.
@@ -60,14 +72,29 @@
         modifier = Modifier.padding(ZestSpacing.medium_1),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = screenModel.title, style = ZestTextStyle.headlineMedium, textAlign = TextAlign.Center)
-        // A small top gap separates the subtitle from the title.
-        Text(
-            text = screenModel.subtitle,
-            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-            style = ZestTextStyle.bodyMediumRegular,
-            textAlign = TextAlign.Center
-        )
+        val messageModifier = if (heightIsBounded) {
+            // The weight makes the column measure the button first; without fill, a short message
+            // still takes only the height it needs.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            // verticalScroll throws under an unbounded height, and all the text fits there anyway.
+            Modifier
+        }
+        Column(
+            modifier = messageModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = screenModel.title, style = ZestTextStyle.headlineMedium, textAlign = TextAlign.Center)
+            // A small top gap separates the subtitle from the title.
+            Text(
+                text = screenModel.subtitle,
+                modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+                style = ZestTextStyle.bodyMediumRegular,
+                textAlign = TextAlign.Center
+            )
+        }
         // fillMaxWidth comes before the top padding, so the button spans the column and the gap
         // sits above it.
         ZestPrimaryButton(
